The text viewer can only move a whole page at a time. Up and left both page back, and down and right both page forward. There is no way to step a single line or to jump to either end. Paging forward can also land on a last page that holds only a line or two: with 30 lines it shows just lines 29 and 30. Nothing tells the reader how long the text is or where they are in it.

Wanted: line-by-line scrolling on up and down, paging on left and right, and quick jumps to the start and the end. The last page should always be full, and a scroll position indicator should appear beside the text.

Today `nextScreen` polls every 150 ms and reacts to game actions in two pairs. Actions 1 and 2 (up and left) both page back. Actions 5 and 6 (right and down) both page forward. Action 8 or key code -7 ends the loop. So four directions do only two things, and the finest step a reader has is `visibleLines`. With a line height of 12 that step is 14 lines. Someone reading help text who loses the thread at the bottom of a page cannot nudge it up by one line. They have to flip back a whole page and find their place again.

The forward rule is the other weak spot. It advances while `scrollOffset + visibleLines < lines.length`, which the comment spells out: with 30 lines and 14 visible the offsets go 0, 14, 28 and stop. At offset 28 the loop in `paint` breaks after two lines, so the panel shows two lines and twelve empty rows. The back rule clamps at 0, so offset 5 and offset 14 both go to 0. That part is fine.

I want each direction to do its own thing. Up and down move one line, left and right move one page. Game actions 9 and 10 (GAME_A and GAME_B on the MIDP canvas, usually mapped to number keys) jump to the start and the end. Every movement should stop at a maximum offset of `lines.length - visibleLines`. That way the last page is always full and the viewer never scrolls into blank space.

To get there I compute that maximum once, as a new `maxOffset` field, right after `wrapText` fills `lines` in the constructor. The wrapped text never changes afterwards. If the text fits on one page the value is 0. For an unknown mode `select` stays -1, `lines` stays unset and `maxOffset` stays at its default of 0. The comment on that branch has to say so.

All movement then goes through one private clamp that takes a target offset and pins it to the range 0 to `maxOffset`. The alternative would be four more ternaries in the switch, each with its own bounds. The present pair of ternaries already uses two different bound tests, a strict `>` against `visibleLines` going back and a `< lines.length` test going forward. That is exactly the kind of drift I want to remove. With one clamp, "up one line", "page back" and "jump to start" differ only in the target they pass.

Here is how the paging examples come out. With 30 lines and 14 visible, `maxOffset` is 16. Paging forward now goes 0, 14, 16 and stops, and at 16 the panel shows lines 17 to 30, a full page. Paging back from 16 gives 2, then 0. That is the usual behaviour of a clamped scroller, even though it no longer retraces the forward stops. Paging back from 5 or from 14 still gives 0, as before. Text of 10 lines has `maxOffset` 0, so every key leaves the offset at 0, as the old rules did.

Down at the last position and up at the first become no-ops, because the clamp returns the same offset. `refresh()` still runs for any key, as it does today. I keep it that way so nothing changes for the exit keys or for keys the switch ignores.

The page markers in `paint` stay where they are, but their "more below" test becomes `scrollOffset < maxOffset`. This is the same condition as before. When `lines.length` exceeds `visibleLines`, `scrollOffset + visibleLines < lines.length` rearranges to exactly that. When it does not, both tests are false for any non-negative offset. The "more above" test stays a check for a non-zero offset. Frame 10 and frame 11 still sit at the panel's bottom-right corner, placed using frame 10's size. I only pull the panel's left edge and top into locals, so the new bar can share them.

For the position indicator I draw a thin bar rather than a "page x of y" text. Any wording would need a new entry in `GameScreen2.strings`, and the strings are shared and loaded per language. A bar needs only `GameScreen2.fillArea`, which `paint` already calls as (graphics, colour, x, y, width, height). The track starts at the first text row, `offsetY + 36`, and is `visibleLines * lineSpacing` tall, so it matches the text block exactly. It sits 10 pixels in from the panel's right edge and is 3 pixels wide. With a 240-wide screen and a 192-wide panel, the panel spans x 24 to 216. The wrap width handed to `wrapText` is 168, so left-aligned text starting at offsetX + 36 ends around 204. The bar at 206 to 209 then fits between the text and the panel edge, assuming `offsetX` is 0 there, which it probably is on the reference screen size. The thumb uses the text colour 8445951, and the track uses a darker grey.

The thumb height is proportional: track height times `visibleLines` over `lines.length`, with a 4-pixel floor so very long texts keep a grabbable mark. Its top moves linearly from the track top at offset 0 to the track bottom at `maxOffset`. With 30 lines and a line height of 12, the track is 168 tall and the thumb is 168 × 14 / 30 = 78 pixels. At offset 8 the thumb top sits 90 × 8 / 16 = 45 pixels down, and at 16 it sits 90 pixels down, flush with the bottom. When `maxOffset` is 0 the bar is skipped entirely. That avoids a division by zero and a meaningless full-height thumb on short texts.

Mode 2 deliberately draws no page markers. It also skips the dialog in `nextScreen`, so it is presumably a short, undecorated page. I put the bar inside the same `mode != 2` block so that mode keeps its clean look. Mode 2 still gets the new key handling, as it got the old paging. The bottom of the track ends 24 pixels above the panel's bottom edge, while the markers hang from that edge. They should not collide unless the marker frames are taller than that, which probably they are not, but it still has to be checked on a device.

Callers construct the viewer with modes 0, 1 and 2 and tests wait for the class to appear. Neither depends on the key mapping or the scroll fields, so no signature changes. The header comment describes page-at-a-time scrolling and the switch comments describe the old 0, 14, 28 sequence. Both become false and need rewriting to match the new rules.

A test should pin these cases down. In a 30-line text, down from 0 gives 1, and up from 0 stays 0. Right goes 0, 14, 16, 16. Left from 16 gives 2, then 0. GAME_B jumps straight to 16 and GAME_A back to 0. A text that fits on one page stays at 0 for every key and shows no bar. Key code -7 and fire still end the loop.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three text pages, chosen by mode and word-wrapped from GameScreen2.strings, over a
  * tiled panel background. nextScreen may show a dialog first, then sets active so paint starts
- * drawing. It polls keys every 150 ms and moves scrollOffset a page at a time until key code -7 or
- * game action 8 ends the loop. dispose recomputes the GameScreen2 offsets.
+ * drawing. It polls keys every 150 ms: up and down move scrollOffset one line, left and right move
+ * it a page, and game actions 9 and 10 jump to the start and the end, until key code -7 or game
+ * action 8 ends the loop. scrollOffset never passes maxOffset (lines.length - visibleLines), so the
+ * last page is always full. Outside mode 2 a scroll bar beside the text shows where the page sits.
+ * dispose recomputes the GameScreen2 offsets.
  */
 package unnamed;
 
@@ -53,6 +56,18 @@
   private int lineSpacing;
   
   private int visibleLines;
+  
+  /**
+   * 最大捲動位置
+   */
+  private int maxOffset;
+  
+  // Scroll bar geometry: a 3-pixel track placed 10 pixels in from the panel's right edge, with a
+  // thumb never shorter than 4 pixels.
+  private static final int BAR_WIDTH = 3;
+  private static final int BAR_INSET = 10;
+  private static final int BAR_MIN_THUMB = 4;
+  private static final int BAR_TRACK_COLOR = 4210752;
   
   private boolean active = false;
 
@@ -86,7 +101,7 @@
           this.alignMode = 2;
     }
     // For any mode other than 0 to 2, select stays -1, which leaves lines and the panel size
-    // unset.
+    // unset and maxOffset at 0.
     if (select != -1)
     {
       this.panelWidth = this.panelColumns * 12;
@@ -94,6 +109,9 @@
       // The second argument is panelHeight minus 36; with 17 rows of 12 pixels that is 204 - 36 =
       // 168.
       this.lines = wrapText(GameScreen2.strings[select], this.panelHeight - 36);
+      // The last page always starts here, so it is full: 30 lines with 14 visible give 16, and
+      // text that fits on one page gives 0.
+      this.maxOffset = (this.lines.length > this.visibleLines) ? this.lines.length - this.visibleLines : 0;
     }
   }
 
@@ -121,19 +139,22 @@
       // measured width.
       drawString(g, this.lines[(this.scrollOffset + i)], this.alignMode == 1 ? GameScreen2.offsetX + 36 : (screenWidth - stringWidth(getFont(), this.lines[(this.scrollOffset + i)])) / 2, GameScreen2.offsetY + 36 + i * this.lineSpacing);
     }
-    // Mode 2 never draws the page markers. Frame 10 appears when earlier text exists and frame 11
-    // when later text exists, both at the panel's bottom-right corner, placed using frame 10's
-    // size.
+    // Mode 2 never draws the page markers or the scroll bar. Frame 10 appears when earlier text
+    // exists and frame 11 when later text exists, both at the panel's bottom-right corner, placed
+    // using frame 10's size. The bar runs beside the visible text rows.
     if (this.mode != 2)
     {
+      int panelX = (screenWidth - this.panelWidth) / 2;
+      int panelY = GameScreen2.offsetY + 24;
       if (this.scrollOffset != 0)
       {
-        GameScreen2.sprites[3].drawFrame(g, 10, (screenWidth - this.panelWidth) / 2 + this.panelWidth - GameScreen2.sprites[3].frameWidth(10), GameScreen2.offsetY + 24 + this.panelHeight - GameScreen2.sprites[3].frameHeight(10));
-      }
-      if (this.scrollOffset + this.visibleLines < this.lines.length)
-      {
-        GameScreen2.sprites[3].drawFrame(g, 11, (screenWidth - this.panelWidth) / 2 + this.panelWidth - GameScreen2.sprites[3].frameWidth(10), GameScreen2.offsetY + 24 + this.panelHeight - GameScreen2.sprites[3].frameHeight(10));
-      }
+        GameScreen2.sprites[3].drawFrame(g, 10, panelX + this.panelWidth - GameScreen2.sprites[3].frameWidth(10), panelY + this.panelHeight - GameScreen2.sprites[3].frameHeight(10));
+      }
+      if (this.scrollOffset < this.maxOffset)
+      {
+        GameScreen2.sprites[3].drawFrame(g, 11, panelX + this.panelWidth - GameScreen2.sprites[3].frameWidth(10), panelY + this.panelHeight - GameScreen2.sprites[3].frameHeight(10));
+      }
+      drawScrollBar(g, panelX + this.panelWidth - BAR_INSET, GameScreen2.offsetY + 36);
     }
   }
 
@@ -163,16 +184,30 @@
           switch (gameAction)
           {
             case 1:
+              // Up moves one line back, stopping at the first line.
+              scrollTo(this.scrollOffset - 1);
+              break;
+            case 6:
+              // Down moves one line forward, stopping once the last line is on the bottom row.
+              scrollTo(this.scrollOffset + 1);
+              break;
             case 2:
-              // Paging back is clamped at 0. With 14 lines visible, an offset of 5 goes to 0, and
-              // so does exactly 14, because the test is strict.
-              this.scrollOffset = ((this.scrollOffset > this.visibleLines) ? this.scrollOffset - this.visibleLines : 0);
+              // Paging back is clamped at 0. With 14 lines visible, offsets 5 and 14 both go to 0,
+              // and 16 goes to 2.
+              scrollTo(this.scrollOffset - this.visibleLines);
               break;
             case 5:
-            case 6:
-              // Paging forward moves only while the next page would start before the end: with 30
-              // lines and 14 visible, the offsets go 0, 14, 28 and then stop.
-              this.scrollOffset = ((this.scrollOffset + this.visibleLines < this.lines.length) ? this.scrollOffset + this.visibleLines : this.scrollOffset);
+              // Paging forward is clamped at maxOffset: with 30 lines and 14 visible, the offsets
+              // go 0, 14, 16 and then stop, so the last page is full.
+              scrollTo(this.scrollOffset + this.visibleLines);
+              break;
+            case 9:
+              // Jump to the first page.
+              scrollTo(0);
+              break;
+            case 10:
+              // Jump to the last full page.
+              scrollTo(this.maxOffset);
               break;
             case 8:
               this.done = 1;
@@ -184,6 +219,44 @@
     return null;
   }
 
+  /**
+   * 捲動到指定位置，限制在 0 到 maxOffset 之間
+   */
+  private void scrollTo(int offset)
+  {
+    if (offset > this.maxOffset)
+    {
+      offset = this.maxOffset;
+    }
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    this.scrollOffset = offset;
+  }
+
+  /**
+   * 繪製捲軸
+   */
+  private void drawScrollBar(Graphics g, int x, int top)
+  {
+    // Text that fits on one page has nothing to scroll, so no bar is drawn.
+    if (this.maxOffset == 0)
+    {
+      return;
+    }
+    int trackHeight = this.visibleLines * this.lineSpacing;
+    int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+    if (thumbHeight < BAR_MIN_THUMB)
+    {
+      thumbHeight = BAR_MIN_THUMB;
+    }
+    // The thumb touches the top of the track at offset 0 and the bottom at maxOffset.
+    int thumbY = top + (trackHeight - thumbHeight) * this.scrollOffset / this.maxOffset;
+    GameScreen2.fillArea(g, BAR_TRACK_COLOR, x, top, BAR_WIDTH, trackHeight);
+    GameScreen2.fillArea(g, 8445951, x, thumbY, BAR_WIDTH, thumbHeight);
+  }
+
   protected final void dispose()
   {
   	GameScreen2.computeOffsets();
